In the message search bar, wiping the text with the delete icon only empties the field. The host is never told, so a list filtered by the old keyword stays filtered under an empty search box. Tapping the magnifier at that point does nothing either, because an empty field is ignored.

Screens should be able to opt in to having an empty field count as a search for everything, both when the delete icon clears the text and when the magnifier is tapped with nothing typed. Screens that do not opt in must behave exactly as they do now.

The delete icon's branch in `onClick` sets the field to an empty string, makes it focusable again and requests focus, then breaks. Nothing in that branch calls `onSearchClick`. The magnifier's branch hands the field's text to `setIntoSearch`, and the comment there says outright that an empty field makes the magnifier do nothing. Together these two leave a gap: the user removes the keyword, sees an empty box, and has no way through either icon to make the host forget the old filter.

The cause is that the widget has no notion of an empty search on these two paths. Whether an empty keyword is meaningful depends on the screen, though. A message list probably wants its full contents back, while a screen whose query is expensive, or whose results start blank, may prefer the present silence. So I want a switch on the widget that is off by default. `MesNotificaClassDetailsActivity` sets a hint, a hint image and a search listener on this view; with the switch off, it keeps receiving the same calls as today.

I consider relaxing `setIntoSearch` itself so that it accepts an empty name. It is a public method, and a host may well pass it a keyword that happens to be empty and count on that being ignored. Widening it would also tie the option to a code path that has nothing to do with the two icons. I prefer to leave it alone and decide in the magnifier's branch: if the option is on and the text is empty, close the keyboard and run an empty search; otherwise go through `setIntoSearch` as before.

I also consider firing from the text watcher whenever the length reaches zero. That would catch the delete icon, but it would also catch the user backspacing over the last character and any code that empties the field, including the escape button, whose comment says the text is cleared before its own callback runs. That button would then notify the host twice. Tying the behaviour to the two taps keeps it at one callback per tap.

Take a field holding "invoice" and a tap on the delete icon. At present the field becomes empty, gets focus, and `startSearch` is not called. With the option on, the same tap empties and focuses the field and then calls `startSearch` with "&keyword=". With it off, the new condition is false and the branch ends as it does now. The callback comes after the focus request, so a host that reads the field inside `startSearch` finds it already empty.

Now take a tap on the magnifier with an empty field. At present "" goes to `setIntoSearch` and is dropped. With the option on, the keyboard closes and the host receives "&keyword=". If the field holds "invoice", the text is not empty, so it still goes to `setIntoSearch` whatever the option says. A field holding only spaces is not empty for `TextUtils.isEmpty` either, so it keeps following that path too; I do not want to start trimming input here.

The two branches treat the keyboard differently on purpose. After the delete icon the user is probably about to type something else, and the branch already puts focus back in the field, so closing the keyboard would get in the way. The magnifier means "search now", so hiding it there makes sense. Both go through one small private helper that checks the listener for null, in keeping with the comment on that field which says every search path checks it.

The class comment lists where a search can come from, so it has to mention the delete icon and the empty magnifier tap. A test should pin down that with the option off neither tap on an empty or emptied field reaches the listener, that with it on each tap gives exactly one "&keyword=" call, that a non-empty magnifier search is the same in both settings, and that turning the option on without a listener does not crash.

@@ -4,7 +4,9 @@
  * and the escape button all go through one onClick switch. Searches reach the host through the
  * onSearch callback as a query fragment of the form "&keyword=" plus the text. A search can come
  * from the keyboard's search action, from the magnifier, from setIntoSearch or from the escape
- * button. A text watcher shows the delete icon only while the field has text.
+ * button. With setEmptySearchEnabled turned on, the delete icon starts one as well and the
+ * magnifier also accepts an empty field. A text watcher shows the delete icon only while the
+ * field has text.
  */
 package com.mobile.cloudcubic.widget;
 
@@ -42,6 +44,11 @@
      * listener searches only change the view state.
      */
     private onSearch onSearchClick;
+    /**
+     * When true, the delete icon and a magnifier tap on an empty field both search with an empty
+     * keyword. Off by default, so hosts have to ask for it.
+     */
+    private boolean emptySearchEnabled = false;
     private TextView tipsTx;
 
     public MessageSearchView(Context context) {
@@ -147,11 +154,14 @@
         switch (v.getId()) {
             case R.id.deleteText:
                 // Clearing through the delete icon keeps the expanded state and puts focus back in
-                // the field.
+                // the field. The keyboard is left alone, since the user may type a new keyword.
                 search_ed.setText("");
                 search_ed.setFocusable(true);
                 search_ed.setFocusableInTouchMode(true);
                 search_ed.requestFocus();
+                if(emptySearchEnabled){
+                    startEmptySearch();
+                }
                 break;
             case R.id.esc_btn:
                 // The text is cleared before the callback runs, so startSearch receives
@@ -165,8 +175,15 @@
                 }
                 break;
             case R.id.search_magnifier_view:
-            	// Going through setIntoSearch means an empty field makes the magnifier do nothing.
-            	setIntoSearch(search_ed.getText().toString());
+                String keyword = search_ed.getText().toString();
+                if(emptySearchEnabled && TextUtils.isEmpty(keyword)){
+                    closeInputMethod();
+                    startEmptySearch();
+                }else{
+                    // setIntoSearch ignores an empty name, so without the option an empty field
+                    // makes the magnifier do nothing.
+                    setIntoSearch(keyword);
+                }
         		break;
             case R.id.serach_img_rela:
                 seac_rela.setVisibility(View.VISIBLE);
@@ -263,6 +280,21 @@
         public void startSearch(String name);
     }
 
+    /**
+     * Chooses whether an empty field counts as a search for everything. When enabled, clearing the
+     * text with the delete icon and tapping the magnifier on an empty field both call startSearch
+     * with "&keyword=" and no text after it. When disabled, which is the default, neither does.
+     */
+    public void setEmptySearchEnabled(boolean enabled){
+        this.emptySearchEnabled=enabled;
+    }
+
+    private void startEmptySearch(){
+        if(onSearchClick!=null){
+            onSearchClick.startSearch("&keyword=");
+        }
+    }
+
     public void setOnSearchClick(onSearch m){
         this.onSearchClick=m;
     }
